The share detail bean returns its counters and the per-period share quota in mixed forms. already_share_num, clicks, click_like, click_like_count and collect_count come back as text, while can_share_num is an int. So every screen that shows or checks these has to parse strings itself, and a missing or odd value ends in an exception. show_card is a String flag that callers test with equals and that fails when it is absent. The bean should offer safe numeric and boolean readings of these values, plus a ready answer for how many shares remain this period and whether the quota is used up. The existing getters and setters must keep behaving exactly as they do.

Right now the class is a flat holder. Every field has a getter and a setter that store and return the value untouched, and the class comment says so: no checks and no derived values. The field comments then warn that the types are mixed. The comment on getAlready_share_num tells the caller to run Integer.parseInt before comparing with getCan_share_num. The note on share_remaining_number says an unset primitive int reads as 0. So the bean knows its values are awkward to use but leaves all the interpretation to whoever reads them.

That puts the work in the screens, and what the program does with the bean shows the cost. The detail screen calls getShow_card().equals("1"), which throws as soon as show_card is missing from a response. It also writes getAlready_share_num() + "" straight into a label. Any screen that wants to know whether the user may still share this period has to parse already_share_num itself and subtract it from can_share_num. Integer.parseInt throws on null, on blank text and on anything non-numeric, so each such caller needs its own try/catch or risks a crash. The same holds for clicks, click_like, click_like_count and collect_count whenever someone wants to do arithmetic with them rather than just display them.

The quota is the core of what this bean describes. The two fields sit next to each other and carry comments about the current period's done and allowed share counts, so the bean is the natural place to answer "how many are left" and "is the quota used up". Those answers depend only on the bean's own fields. Computing them once here means every screen gets the same rule instead of each one choosing its own way to parse and clamp.

I could change the field types themselves, for example turn already_share_num into an int or show_card into a boolean. That would break the contract the rest of the program relies on: getAlready_share_num() + "" and getShow_card().equals("1") must keep compiling and returning what they return today. It would also change how incoming data maps onto the fields, which the server side rests on. So the raw fields, getters and setters stay exactly as they are, and I add read-only helpers next to them.

Naming matters for the same reason. If I called the helpers getClicksValue or isShowCard, any library that discovers bean properties through getters would start seeing new properties, which could change what gets written out. So the helpers carry no get or is prefix: showCardEnabled, clicksValue, clickLikeValue, clickLikeCountValue, collectCountValue, alreadyShareNumValue, sharesLeftThisPeriod and shareQuotaReached. Deserialization into this bean probably works through the fields, so the change has no effect there. Naming the methods this way keeps the set of bean properties the same whichever way the mapping works.

All numeric helpers share one private static parseCount. It accepts null and returns 0. It trims surrounding spaces, returns 0 for blank text, catches NumberFormatException and returns 0, and also maps negative numbers to 0. I chose 0 as the fallback because the int fields in this same class already read as 0 when unset, as the field comments note. A text counter that is absent therefore behaves like an int counter that is absent. Negative values are clamped because none of these counters can meaningfully be below zero. A stray negative already_share_num would otherwise inflate the remaining quota past can_share_num.

For the quota, sharesLeftThisPeriod computes can_share_num minus alreadyShareNumValue() and returns the difference when it is positive and 0 otherwise. shareQuotaReached is simply sharesLeftThisPeriod() == 0. Take can_share_num 3 and already_share_num "2". Today the caller has to parse "2" and subtract to get 1. With the helpers, sharesLeftThisPeriod gives 1 and shareQuotaReached gives false. With already_share_num "3" the result is 0 and true. With "5", which can happen if the server counts a share the client did not expect, the raw difference would be -2. The helper clamps it to 0 and still reports the quota as reached.

The awkward edge is can_share_num itself. As a primitive int it reads 0 both when the server sends 0 and when it sends nothing. I cannot tell these apart from inside the class. Treating 0 as "no shares allowed" is the only reading that never lets the client claim a share is available when it may not be. So an absent quota counts as reached, and the helper's comment says so explicitly. The server probably still enforces its own limit, so the cautious reading costs little.

Another edge is already_share_num being null or garbage. Today Integer.parseInt on it throws. With the helper it reads as 0, so can_share_num 3 with a null already count gives 3 left. That is the same answer a primitive int already count would give if it were unset, which keeps the two halves of the quota consistent.

For show_card, showCardEnabled returns "1".equals(show_card). For the exact text "1" this matches what the existing caller gets from getShow_card().equals("1"), and any other non-null text gives false in both. The only difference is null, which now reads as not shown instead of throwing. I deliberately do not trim here, so " 1" stays false just as it is false under the current equals check. The counters get trimming because padding around a number carries no meaning.

I also do not add helpers for the int flags is_collect and is_click_like. Callers compare them with == 1 without any parsing or null risk, so a wrapper would add nothing. is_vip and is_member_vip, deadtime and addtime have their own type mismatches. But nothing in the class says what values is_member_vip takes or what format deadtime is in, and guessing a rule for them would be worse than leaving them raw. share_count and hits stay raw too; they can get the same treatment later if a screen needs them as numbers.

Several comments become false or incomplete with this in place. The class comment claims there are no derived values, so I rewrite it. It now says the raw getters are unchanged and unchecked, that helpers exist for the String counters, show_card and the quota, and why they avoid get and is prefixes. The doc on getAlready_share_num currently tells callers to call Integer.parseInt themselves, and now points to alreadyShareNumValue instead, keeping the "3" gives 3 example. Each new helper documents its fallback so nobody has to read parseCount to learn what an empty value turns into.

Callers notice no change in anything they already use. Every existing getter returns the same object or primitive and every setter stores the same value. No new field is added, so the stored shape of the bean stays the same, and the new methods are purely additive. The lines that set the phone, read the URLs, titles and descriptions and compare the int flags are untouched.

A test should pin down parseCount through the public helpers. clicks null, "" and "  " give 0; "abc" and "1.5" give 0; "-4" gives 0; " 12 " gives 12. For the quota it should check can_share_num 3 with already "2", "3" and "5", giving 1/false, 0/true and 0/true. It should also check can_share_num 0 with already null, giving 0/true. For showCardEnabled it should check "1", "0", " 1" and null, giving true, false, false and false. Finally it should confirm that getAlready_share_num and getShow_card still return the raw text that was set, including null.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one share entry: its content and links, counters, reward amounts, several
- * is_ flags and share limits. Every member is a plain field with a getter and a setter that store
- * and return values unchanged, with no checks and no derived values. The flags and counts mix
- * types, some ints and some Strings, so callers must know each field's type before comparing
- * values or doing arithmetic.
+ * is_ flags and share limits. Every field has a plain getter and setter that store and return
+ * values unchanged, with no checks. The flags and counts mix types, some ints and some Strings,
+ * so the raw getters still require callers to know each field's type before comparing values or
+ * doing arithmetic. For the String counters, the show_card flag and the per-period share quota
+ * there are also read-only helpers that parse the text into ints or booleans. Their names carry
+ * no get or is prefix, so tools that map bean properties see the same properties as before.
  */
 package com.talvevex.zskche.bean;
 
@@ -84,6 +86,14 @@
         this.show_card = show_card;
     }
 
+    /**
+     * Tells whether the card should be shown. Only the exact text "1" counts as shown; an absent
+     * value reads as not shown instead of failing.
+     */
+    public boolean showCardEnabled() {
+        return "1".equals(show_card);
+    }
+
     public String getClick_like() {
         return click_like;
     }
@@ -100,6 +110,20 @@
         this.clicks = clicks;
     }
 
+    /**
+     * Returns clicks as an int, or 0 when it is absent, negative or not a whole number.
+     */
+    public int clicksValue() {
+        return parseCount(clicks);
+    }
+
+    /**
+     * Returns click_like as an int, or 0 when it is absent, negative or not a whole number.
+     */
+    public int clickLikeValue() {
+        return parseCount(click_like);
+    }
+
     public String getIs_member_vip() {
         return is_member_vip;
     }
@@ -109,8 +133,8 @@
     }
 
     /**
-     * The value is returned as text. To compare it with the int from getCan_share_num it must be
-     * parsed first, for example Integer.parseInt("3") gives 3.
+     * The value is returned as text. To compare it with the int from getCan_share_num use
+     * alreadyShareNumValue, which parses it, for example "3" gives 3.
      */
     public String getAlready_share_num() {
         return already_share_num;
@@ -121,6 +145,14 @@
     }
 
     /**
+     * Returns already_share_num as an int. An absent, blank, negative or non-numeric value gives 0,
+     * the same way an unset int field reads as 0.
+     */
+    public int alreadyShareNumValue() {
+        return parseCount(already_share_num);
+    }
+
+    /**
      * Returns the primitive int, so an absent value comes back as 0, never null.
      */
     public int getCan_share_num() {
@@ -131,6 +163,23 @@
         this.can_share_num = can_share_num;
     }
 
+    /**
+     * Returns how many more shares the current period allows: can_share_num minus the parsed
+     * already_share_num, never below 0.
+     */
+    public int sharesLeftThisPeriod() {
+        int left = can_share_num - alreadyShareNumValue();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Tells whether the current period's share quota is used up. Since an unset can_share_num reads
+     * as 0, an absent quota also counts as used up.
+     */
+    public boolean shareQuotaReached() {
+        return sharesLeftThisPeriod() == 0;
+    }
+
     public int getIs_click_like() {
         return is_click_like;
     }
@@ -155,6 +204,20 @@
         this.collect_count = collect_count;
     }
 
+    /**
+     * Returns click_like_count as an int, or 0 when it is absent, negative or not a whole number.
+     */
+    public int clickLikeCountValue() {
+        return parseCount(click_like_count);
+    }
+
+    /**
+     * Returns collect_count as an int, or 0 when it is absent, negative or not a whole number.
+     */
+    public int collectCountValue() {
+        return parseCount(collect_count);
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -331,4 +394,24 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Parses a counter held as text. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative values give 0, since none of them is a usable count.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
